The manifest helpers repeat themselves. The fallback version "1.0.0" is written out three times across the two version getters. The attribute lookup also reads the system property and the manifest once to build its debug message, then reads them again to pick the result. This gives two copies of the null-name check and two paths that could drift apart. I want each source read once per call, with the same values used for the debug output and the returned attribute. The fallback version should be defined in one place. Callers must see no difference in values, defaults or log text.

The class has two version getters and one general lookup, and the duplication is in these three. getGlobalVersionFromManifest passes "1.0.0" as the manifest default and parses "1.0.0" again in its catch block. getVersionFromManifest passes "1.0.0" as the default to getServiceAttribute. These three literals must always agree, but nothing ties them together. If someone changes one of them, the two getters fall back to different versions.

getServiceAttribute is the larger problem. When debug logging is on, it calls getPropertyFromManifest for the manifest attribute and evaluates the null-guarded System.getProperty inline in the message. It then reads both sources again for the actual decision, with the same ternary guard written a second time. So the debug line and the result come from separate reads of the same sources. The comment above the block even says the lookups "do not affect the returned value", which is exactly why they are redundant.

I will first pull the fallback into a private constant next to the other attribute names. It is private because it is an implementation default and not an attribute name that callers need. Both getters will use it. The global getter keeps its catch block. The entity getter still lets a parse failure from Version.valueOf escape, as its comment says. I am only removing repeated text, not unifying the two error behaviours. That would be a behaviour change, and nothing here asks for it.

For the lookup, I will read each source exactly once at the top of the method. A small private helper will return the system property, or null when the name is null. That makes one home for the null-name rule that is now written twice. The manifest value comes from getPropertyFromManifest with a null default, as before. The debug message is built from these two locals, and its text is unchanged: the same prefix, the same labels, the same bracketed values. The decision then uses the same locals. A non-empty property value wins. Otherwise a non-null manifest value is returned. Otherwise the warning is logged and the default returned. Early returns make these three tiers read top to bottom, where the current code nests the manifest check inside the empty-property check.

I considered keeping the manifest read lazy, only when the property is empty, and reusing it in the debug branch when it was already read. That needs a flag or a second nullable local that means "not read yet". It brings back the branching I am trying to remove. Reading the manifest attribute up front is simpler. getPropertyFromManifest swallows every exception and returns its default, so an extra read can never change the outcome or throw. The jcabi manifest reader probably loads and caches the attributes once per class loader, so the extra lookup should be cheap. That is still worth checking if this ever runs on a hot path.

The edge cases that must keep working are the ones the current comments describe. A null property name skips System.getProperty entirely, and the helper keeps that. An empty system property counts as absent, because StringUtils.isEmpty is still the test on the property value. An empty manifest value is returned as is, because only null falls through to the default. The warning fires only in that last tier and uses the same format string and arguments, so the log output stays identical.

Here is one concrete case. With the system property Lorratec-Entity-Version set to "2.64.06-RC1", the current code returns that string from getServiceAttribute. Version.valueOf then turns it into 2.64.6-RC1. After the change, the property local is "2.64.06-RC1". It is not empty, so it is returned at once and the result is the same 2.64.6-RC1. The manifest value is also read into its local, but it is ignored.

Here is a second case. The property is set to the empty string and no manifest attribute exists. Today the inline property read yields "". isEmpty is true, the manifest read gives null, the warning is logged and "1.0.0" is returned. After the change, the property local is "", the manifest local is null, the first two returns are skipped, and the same warning is followed by returning DEFAULT_VERSION, whose value is "1.0.0". getGlobalVersionFromManifest with no attribute still returns Version.valueOf of "1.0.0", which the existing assertion pins.

There is nothing else to update elsewhere. The public constants, method names and signatures all stay the same. ConfigurationInformation calls both getters and gets the same values. The existing test already covers the property override and the global fallback. A useful addition would check the empty-property fall-through and a null propertyAttributeName. Both should end at the manifest value or the default, with no attempt to read a property named null.

The inline comments need mending. The debug comment saying the lookups exist only for the message becomes false, so I will replace it with one saying each source is read once and serves both purposes. The comments about empty values and the null-only default still hold and stay next to the branches they describe.

@@ -37,6 +37,11 @@
 	public static final String BUILD_NUMBER    		= "Lorratec-Build-Number";
 
 	/**
+	 * Version used when no valid version attribute is available
+	 */
+	private static final String DEFAULT_VERSION		= "1.0.0";
+
+	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private ManifestUtils() {
@@ -71,9 +76,9 @@
 		try {
 			// Falls back to 1.0.0 both when the attribute is absent and when its value does not
 			// parse.
-			version = Version.valueOf(getPropertyFromManifest(TM_GLOBAL_VERSION, "1.0.0"));
+			version = Version.valueOf(getPropertyFromManifest(TM_GLOBAL_VERSION, DEFAULT_VERSION));
 		} catch (Exception e) {
-			version = Version.valueOf("1.0.0");
+			version = Version.valueOf(DEFAULT_VERSION);
 		}
 
 		return version;
@@ -87,7 +92,7 @@
 
 		// A system property named like the attribute overrides the manifest here. Unlike the
 		// global version, a parse failure from Version.valueOf is not caught.
-		Version version = Version.valueOf(getServiceAttribute(TM_ENTITY_VERSION, TM_ENTITY_VERSION, "1.0.0", LoggerFactory.getInstance().getDefaultLogger()));
+		Version version = Version.valueOf(getServiceAttribute(TM_ENTITY_VERSION, TM_ENTITY_VERSION, DEFAULT_VERSION, LoggerFactory.getInstance().getDefaultLogger()));
 
 		return version;
 	}
@@ -104,24 +109,32 @@
 	 * @return the attribute value
 	 */
 	public static String getServiceAttribute(String manifestAttributeName, String propertyAttributeName, String defaultValue, Logger logger) {
-		// These lookups run only for the debug message and do not affect the returned value.
+		// Each source is read once; the same values serve the debug message and the result.
+		String propertyAtt = getSystemProperty(propertyAttributeName);
+		String manifestAtt = getPropertyFromManifest(manifestAttributeName, null);
 		if (logger.isDebugEnabled()) {
-			String manifestAtt = getPropertyFromManifest(manifestAttributeName, null);
-			logger.debug("StandaloneService.getServiceAttribute: \n\tSystem.getProperty("+propertyAttributeName+")=["+(propertyAttributeName==null?null:System.getProperty(propertyAttributeName))+"]" +
+			logger.debug("StandaloneService.getServiceAttribute: \n\tSystem.getProperty("+propertyAttributeName+")=["+propertyAtt+"]" +
 					"\n\tManifests.read("+manifestAttributeName+")=["+manifestAtt+"]" +
 					"\n\tdefaultValue=["+defaultValue+"]");
 		}
-		// A null property name skips the system property. An empty property value counts as absent
-		// and falls through to the manifest.
-		String attribute = propertyAttributeName==null?null:System.getProperty(propertyAttributeName);
-		if (StringUtils.isEmpty(attribute)) {
-			attribute = getPropertyFromManifest(manifestAttributeName, null);
-			// Only null triggers the default, so an empty manifest value is returned as is.
-			if (attribute == null) {
-				logger.warn("Attribute {} not defined, using default: {}", manifestAttributeName, defaultValue);
-				attribute = defaultValue;
-			}
+		// An empty property value counts as absent and falls through to the manifest.
+		if (!StringUtils.isEmpty(propertyAtt)) {
+			return propertyAtt;
 		}
-		return attribute;
+		// Only null triggers the default, so an empty manifest value is returned as is.
+		if (manifestAtt != null) {
+			return manifestAtt;
+		}
+		logger.warn("Attribute {} not defined, using default: {}", manifestAttributeName, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a system property, skipping the lookup when the name is null
+	 * @param propertyName
+	 * @return the property value, or null if the name is null or the property is not set
+	 */
+	private static String getSystemProperty(String propertyName) {
+		return propertyName == null ? null : System.getProperty(propertyName);
 	}
 }
